The alert ripple can only be blended over unmirrored video. The bottom video is drawn mirrored, so it cannot show the ripple alert. Add a ripple variant that mirrors the video left to right. The ripple overlay itself should keep its own orientation.

The program builds its shaders from two switches in vertexShader: mirror and secondTexture. When mirror is set, the shader flips aTextureCoord into tc. tc then feeds both vTextureCoord and, for the ripple variant, vTextureCoord2. The ProgramType enum only pairs these switches as no-mirror/no-ripple, mirror-only and ripple-only. A view that is mirrored, such as the bottom video built with TEXTURE_EXT_MIRROR, has no way to get the ripple blend.

The obvious route is a new enum constant that calls vertexShader(true, true). On its own that is not quite right. The ripple coordinates would also come from the flipped tc, so the overlay would be mirrored along with the video. The ripple is its own 2D texture with its own matrix, uTexMatrix2, and mirroring it is not wanted. So I have the second varying read from aTextureCoord directly rather than tc. For every existing variant this changes nothing: without mirror, tc is exactly aTextureCoord, so TEXTURE_EXT_RIPPLE produces the same coordinates as before. For the new variant it means only the video is flipped. The fragment side is the unchanged header for an external texture plus FRAGMENT_RIPPLE_BODY. textureTarget already treats everything except TEXTURE_2D as external OES, and draw already handles the ripple uniforms whenever sTexture2 is present. Neither needs touching.

Example: take a vertex with aTextureCoord (0,0) under TEXTURE_EXT_RIPPLE_MIRROR. The video is sampled at uTexMatrix applied to (1,0), and the ripple at uTexMatrix2 applied to (0,0). Had the new type simply reused tc for both, the ripple would also be sampled at (1,0), i.e. reversed. Under TEXTURE_EXT_RIPPLE the vertex gives (0,0) for both, as today.

The new constant goes last in the enum, so existing ordinals stay put. Switches over ProgramType elsewhere probably only assign, so nothing else should need a case, but that still has to be checked. A test on a GL device should confirm three things: the new type compiles and links, both sampler locations are found, and the unmirrored ripple variant still yields identical coordinates.

@@ -26,7 +26,9 @@
         /** The external texture through a 3x3 convolution kernel (see setKernel). */
         TEXTURE_EXT_FILT_2D,
         /** The external texture with a second 2D texture (the alert ripple) blended over it. */
-        TEXTURE_EXT_RIPPLE
+        TEXTURE_EXT_RIPPLE,
+        /** As TEXTURE_EXT_RIPPLE, with the video mirrored left to right; the ripple is not mirrored. */
+        TEXTURE_EXT_RIPPLE_MIRROR
     }
 
     private static final int KERNEL_SIZE = 9;
@@ -43,7 +45,8 @@
                 + (mirror ? "    vec4 tc = vec4(1.0 - aTextureCoord.x, aTextureCoord.yzw);\n"
                           : "    vec4 tc = aTextureCoord;\n")
                 + "    vTextureCoord = (uTexMatrix * tc).xy;\n"
-                + (secondTexture ? "    vTextureCoord2 = (uTexMatrix2 * tc).xy;\n" : "")
+                // The second texture is never mirrored, so the ripple keeps its own orientation.
+                + (secondTexture ? "    vTextureCoord2 = (uTexMatrix2 * aTextureCoord).xy;\n" : "")
                 + "}\n";
     }
 
@@ -130,6 +133,10 @@
                 break;
             case TEXTURE_EXT_RIPPLE:
                 vs = vertexShader(false, true);
+                fs = fragmentHeader(true) + FRAGMENT_RIPPLE_BODY;
+                break;
+            case TEXTURE_EXT_RIPPLE_MIRROR:
+                vs = vertexShader(true, true);
                 fs = fragmentHeader(true) + FRAGMENT_RIPPLE_BODY;
                 break;
             default:
